When a payment goes wrong, the payment view model leaves no trace in some cases: a payment code the app does not support does nothing at all, and the H5 status check hides why it failed. Make these cases diagnosable from the device log, without changing payment behaviour.

Two spots here swallow information. In startPay, a payMethod that matches no branch falls out of the when, because there is no else. The user taps pay and nothing happens, and nothing says why. In searchH5PayStatus, the success path reduces the server's answer to it==1, and the failure path calls onFailed.invoke() and drops the exception it was handed. SelectPaymentMethodView passes startPay whatever code its payment method carries, probably taken from the list the server sends, so a channel enabled on the server before the app knows it is a realistic way to hit the first gap.

I write these to the platform Log under one shared tag. Showing an error to the user for an unknown code would be a larger step: it would need a result channel to report into, and observers would start seeing something they do not get today. Passing the exception through onFailed would change a signature that SenHuoH5WebViewActivity relies on. Logging inside the view model keeps both contracts as they are and still records the facts at the point where they are lost.

Take payMethod 99, assuming no branch claims it: today startPay returns silently, and afterwards it still sends nothing but leaves a warning with the code and order number. Code 14 still goes to startAliPay with no extra line. For the status check, an answer of 0 gives onSuccess(false) now and still does, but an info line first records the 0. An answer of 1 gives onSuccess(true) and logs nothing. A failed request logs errorMsg as a warning, then calls onFailed as before.

An unfinished payment is not an error, so that case stays at info level, which also matters if the page asks repeatedly. The order number goes into each message because without it a line cannot be tied to a payment. A test should pin down that the callbacks receive the same values as before and that an unknown code triggers no request; a plain JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.box.mall.blind_box_mall.app.data.model.AliPayH5Wake
@@ -28,6 +29,8 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
+
+private const val PAYMENT_LOG_TAG = "RequestPaymentViewModel"
 
 /**
  * Each payment channel reports to its own LiveData, so observers of one channel never see results
@@ -115,6 +118,11 @@
                 startAliPay(orderSn,payMethod)
             }
 
+            // Nothing is sent or posted for an unknown code, so this line is its only trace.
+            else->{
+                Log.w(PAYMENT_LOG_TAG, "startPay: unsupported payMethod=$payMethod, orderSn=$orderSn")
+            }
+
         }
 
     }
@@ -125,9 +133,15 @@
      */
     fun searchH5PayStatus(orderSn:String,onSuccess: (Boolean) -> Unit,onFailed:() ->Unit){
         request({apiService.searchH5PayStatus(orderSn)},{
+            // The caller only gets a Boolean, so the raw status is kept in the log.
+            if(it!=1){
+                Log.i(PAYMENT_LOG_TAG, "searchH5PayStatus: not paid, status=$it, orderSn=$orderSn")
+            }
             onSuccess.invoke(it==1)
         },{
-        onFailed.invoke()
+            // onFailed takes no argument, so the reason is logged before it is dropped.
+            Log.w(PAYMENT_LOG_TAG, "searchH5PayStatus: request failed, orderSn=$orderSn, error=${it.errorMsg}")
+            onFailed.invoke()
         })
     }
 
